Magic strings whose quoted text contains a space cannot be entered in the helper-application editor. For example, "%!PS-Adobe-3.0 EPSF" is split at the space, so the form rejects it, and the user has to type the bytes in Base16. Loading an entry has a matching problem: any magic string that contains a space or a double quote is shown as Base16, even when the text is plain and readable. Quoted magic strings should be able to contain spaces. A string that contains a double quote should also be shown in quoted form whenever a delimiter is available. The field hint should show an example with a space.

The magic-strings field accepts two spellings of a byte sequence: quoted ASCII text or Base16 digits. Several specs can go in one field. In ok(), the trimmed text goes through StringUtil.split, and each resulting piece is passed to parseMagicString. The comment in formatMagicString says the space is "the space that separates specs", so the splitter breaks on spaces no matter where they fall. A quote does not protect anything inside it.

parseMagicString accepts quoted characters only in the range '!' to '~', that is 0x21 to 0x7E. formatMagicString agrees: it writes the quoted form only when every byte lies in 0x21..0x7E and none is 0x22. That restriction made sense as long as the field was split on every space, because a quoted space would have been cut in half. So the limitation comes from the splitting, and the two range checks follow from it.

Here is what happens today with the input "%!PS-Adobe-3.0 EPSF", quotes included. The split gives the specs "%!PS-Adobe-3.0 and EPSF". The first piece starts with a double quote but ends with '0', so it is not treated as quoted text. It goes to Base16.decode, which probably returns null for it, since ok() treats a null result as an invalid spec. The field is marked with badField and the dialog stays open. In the other direction, a stored string such as the six bytes of "<?xml " with its trailing space fails the b < 0x21 test and appears as 3C3F786D6C20. A stored string containing a double quote fails b == 0x22 and is also shown as Base16.

I want ok() to split the field with awareness of quotes. Outside quotes, whitespace still separates specs. A spec that begins with a double or single quote runs to the next occurrence of that same quote, so spaces inside it stay in the spec. Once the quote ranges are handled by the splitter, the range checks can widen to 0x20..0x7E, and the space becomes an ordinary printable byte. The whole feature is limited to how the field text is read and written. The Entry and FileType built from the result still receive plain byte arrays, so nothing that is stored changes.

One alternative the code suggests is to keep StringUtil.split and let parseMagicString put adjacent pieces back together when a piece opens a quote and does not close it. That spreads the quoting rule over the splitter output and the parser, and it loses the exact whitespace between the pieces: two spaces and one tab would come back as a single space. Another option is to add escape sequences inside the quotes. That would be a new syntax to document, and the single-quote form already covers the one character that needs escaping. A small tokenizer owned by this class keeps the rule in one place and preserves the quoted text exactly as typed. I use Character.isWhitespace outside quotes, which is probably what StringUtil.split treats as a separator as well.

The tokenizer has to make some decisions at the edges, and I want each of them to lead to the same rejection parseMagicString already produces. If non-whitespace characters follow a closing quote, as in "MM"4D, they stay in the same spec. That spec starts with a quote and ends with D, so it falls through to Base16 and is rejected, just as today. An unterminated quote takes the rest of the text as one spec. That spec cannot end with its own opening quote, because the search found no second quote, so it is rejected as well. A lone quote character is rejected by the existing length check. The text passed in is already trimmed and non-empty, so the tokenizer always returns at least one spec. Therefore magicStrings is never an empty array, and the check for missing file-type information keeps working as before.

One existing behaviour stays as it is. A spec such as "a"b" is still tokenized as a single spec. After the closing quote at index 2, the non-whitespace characters b and the second double quote are consumed. parseMagicString accepts it as the bytes a, double quote, b, because it does not forbid the delimiter inside the quoted text. I do not tighten that, because it is accepted today and a user may depend on it.

On the formatting side, formatMagicString now tracks whether the bytes contain a double quote or a single quote. Printable text, now including 0x20, is wrapped in double quotes by default. If it contains a double quote and no single quote, it is wrapped in single quotes, which parseMagicString already accepts and inside which a double quote is legal. If it contains both kinds, no delimiter is left, so it falls back to Base16 as before. Bytes outside 0x20..0x7E still go to Base16. The comment about signed bytes remains correct with the new bound: 0x89 reads as -119 and fails b < 0x20. I have to rewrite that comment, because it currently says the range keeps out the space.

Here are examples under the new lines. The field text "%!PS-Adobe-3.0 EPSF" 4D4D produces two specs. The first parses to the nineteen bytes of that text, including the space, and the second decodes to 0x4D 0x4D. When an entry holding the bytes of <?xml followed by a space is loaded, the field now shows "<?xml " in double quotes instead of 3C3F786D6C20. The bytes s, a, y, double quote are shown as 'say"' in single quotes.

The change also affects the rest of the dialog. The hint built in createForm lists the accepted forms. It gains a quoted example with a space so users can find the feature, and the comment above it says that quoted text may contain spaces. The comment in editEntry about joining magic strings with spaces is still true, but it should say that spaces inside a quoted form belong to that form and do not separate specs. In parseMagicString, the comment describing the quoted form cites 0x21..0x7E and must move to the new range, and the check itself becomes c < ' '. The tokenizer needs java.util.ArrayList, which means a new import. The other fields still use StringUtil.split unchanged, because MIME types, extensions and XML name patterns cannot contain spaces.

A caller of editEntry sees two things. More input is accepted, and some stored magic strings are displayed in quotes rather than Base16. The returned Entry for previously valid input is byte-for-byte the same, because every spec that parsed before still tokenizes to the same pieces and parses to the same bytes. The only exception would be quoted text that contained whitespace, and that was rejected before.

A test should cover these cases. A round trip through the formatter and the tokenizer-plus-parser must reproduce the bytes for plain ASCII, ASCII with interior and trailing spaces, text containing a double quote, text containing both quote kinds, and non-printable bytes. The tokenizer should split a" b" 'c d' EF into exactly four specs. An unterminated "ab cd should produce one spec that parseMagicString rejects. The existing examples in the hint, such as 89504E47 and "GIF87a", must still parse to the same bytes.

@@ -27,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -177,11 +178,11 @@
         magicStringsLabel.setLabelFor(magicStringsField);
 
         // The examples show the two forms parseMagicString accepts: quoted ASCII text and Base16
-        // digits.
+        // digits. Quoted text may contain spaces, as the last example shows.
         HintLabel magicStringsHint = new HintLabel(
             Msg.msg("helper.editor.magicStringsHint",
                     "\"II\", 4949, \"MM\", 4D4D, \"GIF87a\", \"GIF89a\", " +
-                    "89504E47"));
+                    "89504E47, \"%!PS-Adobe-3.0 EPSF\""));
         ++gbc.gridy;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
@@ -377,7 +378,8 @@
                 StringBuilder sb = new StringBuilder();
 
                 // Each magic string is written in its own textual form by formatMagicString, with
-                // a space between entries.
+                // a space between entries. Spaces inside a quoted form belong to that form;
+                // splitMagicStrings keeps them together when ok() reads the field back.
                 for(int i = 0; i < fileType.magicStrings.length; i++) {
                     byte[] magicString = fileType.magicStrings[i];
 
@@ -439,34 +441,49 @@
     }
 
     /**
-     * Writes one byte array as text that parseMagicString accepts. Printable ASCII goes in double
-     * quotes, and anything else is written as Base16.
+     * Writes one byte array as text that parseMagicString accepts. Printable ASCII, spaces
+     * included, goes in double quotes, or in single quotes when it contains a double quote but no
+     * single quote. Anything else is written as Base16.
      */
     private static final void formatMagicString(byte[] magicString,
                                                 StringBuilder sb)
     {
-        // Try to produce an ASCII string spec "...", else fall back to Base16.
+        // Try to produce an ASCII string spec "..." or '...', else fall back to Base16.
         boolean ascii = true;
+        boolean hasDoubleQuote = false;
+        boolean hasSingleQuote = false;
         for(int i = 0; i < magicString.length; i++) {
             byte b = magicString[i];
 
-            // Bytes are accepted only in 0x21..0x7E, excluding the double quote that delimits the
-            // quoted form; the range also keeps out the space that separates specs. Bytes are
-            // signed, so 0x89 reads as -119, fails b < 0x21, and "89504E47" is written in Base16
-            // instead of quotes. "GIF87a" passes and becomes "\"GIF87a\"".
-            if( b < 0x21 || b > 0x7E || b == 0x22 ) {
+            // Bytes are accepted only in 0x20..0x7E; the space is allowed because
+            // splitMagicStrings keeps quoted text together. Bytes are signed, so 0x89 reads as
+            // -119, fails b < 0x20, and "89504E47" is written in Base16 instead of quotes.
+            // "GIF87a" passes and becomes "\"GIF87a\"".
+            if( b < 0x20 || b > 0x7E ) {
                 ascii = false;
                 break;
             }
-        }
+
+            if( b == 0x22 )
+                hasDoubleQuote = true;
+            else if( b == 0x27 )
+                hasSingleQuote = true;
+        }
+
+        // Text holding both kinds of quote leaves no delimiter, so it is written in Base16.
+        if( hasDoubleQuote && hasSingleQuote )
+            ascii = false;
 
         if( ascii ) {
+            // A double quote inside the text is delimited by single quotes instead.
+            char quote = hasDoubleQuote ? '\'' : '\"';
+
             try {
                 String s = new String(magicString, "US-ASCII");
 
-                sb.append('\"');
+                sb.append(quote);
                 sb.append(s);
-                sb.append('\"');
+                sb.append(quote);
 
             } catch(UnsupportedEncodingException ignored) { // not gonna happen
                 // Clearing the flag sends this case to the Base16 branch below.
@@ -529,7 +546,9 @@
 
         array = magicStringsField.getText().trim();
         if( array.length() > 0 ) {
-            String[] specs = StringUtil.split(array);
+            // Quoted specs may contain spaces, so the field is split with quotes respected
+            // rather than at every space.
+            String[] specs = splitMagicStrings(array);
 
             magicStrings = new byte[specs.length][];
 
@@ -637,6 +656,50 @@
 
     // private
 
+    /**
+     * Splits the magic-strings field into specs. Outside quotes, whitespace separates specs. A
+     * spec that begins with a double or single quote runs to the next matching quote, so the
+     * quoted text may contain spaces; non-whitespace characters following the closing quote stay
+     * in the same spec, where parseMagicString rejects them. An unterminated quote takes the rest
+     * of the text, which parseMagicString also rejects.
+     */
+    private static final String[] splitMagicStrings(String text)
+    {
+        ArrayList<String> specs = new ArrayList<String>();
+        int length = text.length();
+        int i = 0;
+
+        while( i < length ) {
+            char c = text.charAt(i);
+
+            if( Character.isWhitespace(c) ) {
+                ++i;
+                continue;
+            }
+
+            int start = i;
+
+            if( c == '\"' || c == '\'' ) {
+                int close = text.indexOf(c, i + 1);
+
+                if( close < 0 ) {
+                    // Unterminated: the rest of the text forms one spec.
+                    specs.add(text.substring(start));
+                    break;
+                }
+
+                i = close + 1;
+            }
+
+            while( i < length && !Character.isWhitespace(text.charAt(i)) )
+                ++i;
+
+            specs.add(text.substring(start, i));
+        }
+
+        return specs.toArray(new String[specs.size()]);
+    }
+
     private static final byte[] parseMagicString(String spec)
     {
         // Specs shorter than two characters are rejected outright; the check also ensures both
@@ -650,9 +713,10 @@
 
         byte[] magicString = null;
 
-        // Quoted text may use matching double or single quotes. Inside single quotes a double
-        // quote is allowed, since it lies within 0x21..0x7E. For example, "\"MM\"" yields the
-        // bytes 0x4D 0x4D.
+        // Quoted text may use matching double or single quotes and may contain spaces, since
+        // splitMagicStrings keeps a quoted spec together. Inside single quotes a double quote is
+        // allowed, since it lies within 0x20..0x7E. For example, "\"MM\"" yields the bytes
+        // 0x4D 0x4D.
         if( (spec.charAt(0) == '\"' && spec.charAt(specLength - 1) == '\"') ||
             (spec.charAt(0) == '\'' && spec.charAt(specLength - 1) == '\'') )
         {
@@ -665,7 +729,7 @@
                 for(int i = 0; i < specLength; i++) {
                     char c = s.charAt(i);
 
-                    if( c < '!' || c > '~' ) { // [0x21, 0x7E]
+                    if( c < ' ' || c > '~' ) { // [0x20, 0x7E]
                         magicString = null;
                         break;
                     }
